Rotating the phone, or returning to the caption screen after the system kills the app, throws away the styling in progress. When the screen is recreated, the text, font, colours, shadow and background jump back to whatever the launching screen passed in, or to the defaults. The user also lands on the keyboard even if they were working in a tool panel. The caption editor should survive recreation: the text as typed, every style choice, the font page and the open tool or keyboard should all come back as they were. Pressing OK should still return the same result as before.

Today the only source of state is the launching Intent. restoreState sets savedArgs to getIntent().getExtras() and, when that bundle is present, reads text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha from it. onCreate posts restoreState to run after layout and then clicks the keyboard tool. Nothing in the activity overrides onSaveInstanceState, so a configuration change rebuilds the screen from the same Intent.

That breaks things in a predictable way. The EditText and the SeekBars save their own view state, so just after recreation the editor probably holds what the user typed. The posted restoreState then runs and calls editText.setText(text) with the launching text. It sets the sliders to the launching alphas and re-applies the launching colours. Take a screen launched with "Hello" in red. The user picks the "#16a1fa" swatch, types " world" and rotates. The screen comes back showing "Hello" in red. If the extras were null, the view-saved text survives. But the colour, shadow colour, font and background preset are plain fields with no view state behind them, so they fall back to the field initialisers and the preview is blank. In both cases the user loses work they have not confirmed yet.

The fix belongs in this activity, because only it knows the full style. buildResultArgs already writes every style value under the keys restoreState reads. The comment on those keys even says a result passed back as launch extras reopens in the same style. That gives me a ready format. I will pull the key writing out into a helper, writeStyle(Bundle, String), that takes the bundle and the text to store. buildResultArgs then trims and joins the text as it does now and passes it in, so its output stays the same key for key. onSaveInstanceState calls the same helper with the raw editor text, line breaks and spaces included. Trimming happens only when OK is pressed, and the user should find their text exactly as typed.

I do not want to write into savedArgs when saving instance state. savedArgs is the launching-extras copy that becomes the result bundle, and it should keep meaning that. So the saved style goes into a fresh Bundle stored under its own key, STATE_STYLE, in outState. That keeps it apart from anything the framework or AppCompat puts there. Three more keys go into the same inner bundle: the font pager page, the id of selectedTool, and whether the keyboard was open at save time. One inner bundle means one value to carry around.

In onCreate I read that inner bundle into a new field, instanceState, before bindViews and the posted runnable. restoreState still assigns savedArgs from the Intent first, so the caller's other keys still come back in the result after a restart. For the values themselves it reads from a local source: instanceState when present, otherwise savedArgs. Everything after that is unchanged. The sliders are set before applyColor, the preset is scaled to the measured editor size, and the colour is painted when it differs from TRANSPARENT. Because this still runs in the post after layout, the preset bitmap is scaled to the new orientation's editor size, not the old one. That is the reason the state has to go through restoreState rather than being applied straight away in onCreate.

Another option is to override onRestoreInstanceState and apply the fields there. That method runs before the first layout, so editText.getWidth() is still zero and the preset bitmap would be scaled to nothing. It would also race the posted restoreState, which would then overwrite it with the extras. Sending both paths through the one post avoids both problems.

The tool state needs its own step, restoreToolState. It returns whether it reopened a panel, and the runnable clicks keyboardToolLayout only when it did not. On a fresh launch instanceState is null, the method returns false, and startup behaves as it does now. After a restart it moves fontPager to the saved page. The ViewPager probably restores its page by itself, in which case setCurrentItem does not fire onPageSelected and the dots could be stale, since setupFontPager fills the first dot by hand. So I reset all three dots to hollow and call showTabSelected for the page. Then I look up the saved tool id and take it as selectedTool only if findViewById finds it. If the keyboard was open when the state was saved, or the flag is missing, the method returns false and the keyboard opens as now. Otherwise it calls performClick on the tool, and the existing onClick shows that panel and hides the keyboard.

The keyboard flag comes from isKeyboardOpen on the root view at save time, and I expect the window to still be attached at that point. If it reports closed while the keyboard was really open, the worst case is that the user sees the last panel instead of the keyboard. That is harmless.

One timing edge matters. If the system saves state before the posted restoreState has run, for example on two quick rotations, the fields still hold defaults. Saving them would wipe out the state that was waiting to be restored. A stateRestored flag, set at the end of restoreState, handles this. Until the flag is set, onSaveInstanceState passes the pending inner bundle on unchanged, or saves nothing on a fresh launch. In the fresh-launch case the next start reads the extras again, which is correct.

For the same example, the new code saves "Hello world" with the "#16a1fa" colour as tColor. On recreation restoreState reads it from instanceState, applyColor(…, 1) paints the text blue, and setText restores "Hello world". Now take a user who picked the "btxt7" preset, set background alpha to 128 and had the shadow panel open with the keyboard closed. They get the preset scaled to the new editor size, the preview at about 0.50 alpha, the shadow slider at its saved radius and the shadow panel open.

The OK result does not change. buildResultArgs still trims the text, still reads the alphas from the sliders and still returns savedArgs with the same keys. Back still finishes without a result. A launch with "   " behaves as before: no instance state is involved, and OK still shows the warning toast.

Some comments need updating. The file header says the posted restoreState applies values from the launching extras, and the restoreState javadoc says the same. Both now need to mention the saved style. The selectedTool comment should note that the field is set back after a restart. The extras-null comment in restoreState moves next to the choice of source.

A test should recreate the activity after changing the text colour, the preset and the text with a line break. It should then check the editor's current text colour, the exact raw text and the preview visibility. A second recreation with the shadow panel selected and the keyboard closed should leave the shadow panel visible. A recreation right after launch, before the post runs, should still show the launching extras. Pressing OK after a recreation should return the trimmed, joined text and the caller's extra keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for styling one caption: its text, font, text colour and alpha, shadow, and
  * background. The chosen values go back to the caller as Intent extras. onCreate binds the views
- * and the font pager, then posts restoreState so that values from the launching extras are applied
- * after layout, once the editor has a measured size. Colour swatches, colour dialogs, style
+ * and the font pager, then posts restoreState so that values from the launching extras, or the
+ * style saved before a rotation or process restart, are applied after layout, once the editor has
+ * a measured size. Colour swatches, colour dialogs, style
  * presets, seek bars and the font pager write to shared fields and update the editor or the
  * background preview at once. A global layout listener watches for the soft keyboard and switches
  * between it and the bottom tool panels. On OK, buildResultArgs packs the fields and slider
@@ -68,6 +69,24 @@
     private Bundle savedArgs;
 
     /**
+     * The style bundle saved by onSaveInstanceState before a rotation or process restart, or null
+     * on a fresh launch. restoreState prefers it over the launching extras, so edits made before
+     * the restart are not lost.
+     */
+    private Bundle instanceState;
+
+    /**
+     * Set once restoreState has run. Before that the fields still hold defaults, so
+     * onSaveInstanceState passes the pending state on instead of saving them.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_STYLE = "textStyleState";
+    private static final String STATE_FONT_PAGE = "fontPage";
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+    private static final String STATE_KEYBOARD_OPEN = "keyboardOpen";
+
+    /**
      * Set true when the keyboard tool is chosen and false by the layout listener once it sees the
      * keyboard open. While it is false, a closed keyboard makes the listener re-click selectedTool
      * to bring back that tool's panel.
@@ -93,7 +112,8 @@
 
     /**
      * The last bottom tool chosen among font, colour, shadow and background. It starts as the font
-     * tool, so the first keyboard close after startup opens the font panel.
+     * tool, so the first keyboard close after startup opens the font panel. After a restart it is
+     * set back to the tool that was chosen before.
      */
     View selectedTool;
     private String fontName = "";
@@ -172,20 +192,28 @@
         // Trims the text and joins its lines, so "  Hi\nthere " becomes "Hi there". The cleaned
         // text is also stored in the text field.
         text = editText.getText().toString().trim().replace("\n", " ");
-        savedArgs.putString("text", text);
-        savedArgs.putString("fontName", fontName);
-        savedArgs.putInt("tColor", textColor);
+        writeStyle(savedArgs, text);
+
+        return savedArgs;
+    }
+
+    /**
+     * Writes the current style into out under the keys restoreState reads. Used for the result and
+     * for the state saved across a restart.
+     */
+    private void writeStyle(Bundle out, String styleText) {
+        out.putString("text", styleText);
+        out.putString("fontName", fontName);
+        out.putInt("tColor", textColor);
         // Alpha values are read from the sliders rather than from textAlpha or bgAlpha, so they
         // reflect the latest drag. The keys match the ones restoreState reads, so a result passed
         // back as launch extras reopens in the same style.
-        savedArgs.putInt("tAlpha", alphaSeekBar.getProgress());
-        savedArgs.putInt("shadowColor", shadowColor);
-        savedArgs.putInt("shadowProg", shadowSeekBar.getProgress());
-        savedArgs.putString("bgDrawable", bgDrawable);
-        savedArgs.putInt("bgColor", bgColor);
-        savedArgs.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
-
-        return savedArgs;
+        out.putInt("tAlpha", alphaSeekBar.getProgress());
+        out.putInt("shadowColor", shadowColor);
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+        out.putString("bgDrawable", bgDrawable);
+        out.putInt("bgColor", bgColor);
+        out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
     }
 
     /**
@@ -418,25 +446,30 @@
     }
 
     /**
-     * Restore the text style passed in the launching Intent's extras.
+     * Restore the text style saved before a restart, or else the one passed in the launching
+     * Intent's extras.
      */
     private void restoreState() {
-        // Extras are null when the screen is launched without any. In that case the field
-        // initialisers stay, and they match the getInt defaults below.
+        // savedArgs always holds the launching extras, so keys the caller passed still come back
+        // in the result even after a restart.
         savedArgs = getIntent().getExtras();
 
-        if (savedArgs != null) {
-
-            text = savedArgs.getString("text", "");
-            fontName = savedArgs.getString("fontName", "");
-            textColor = savedArgs.getInt("tColor", Color.parseColor("#4149b6"));
-            textAlpha = savedArgs.getInt("tAlpha", 100);
-            shadowColor = savedArgs.getInt("shadowColor", Color.parseColor("#7641b6"));
-            shadowProgress = savedArgs.getInt("shadowProg", 5);
-
-            bgDrawable = savedArgs.getString("bgDrawable", "0");
-            bgColor = savedArgs.getInt("bgColor", 0);
-            bgAlpha = savedArgs.getInt("bgAlpha", 255);
+        // The saved style wins over the extras. On a fresh launch without extras both are null;
+        // in that case the field initialisers stay, and they match the getInt defaults below.
+        Bundle source = instanceState != null ? instanceState : savedArgs;
+
+        if (source != null) {
+
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+            textAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+            shadowProgress = source.getInt("shadowProg", 5);
+
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
 
 
             // Setting the text fires the watcher, which hides the hint when the text is not empty.
@@ -473,6 +506,36 @@
             }
 
         }
+        stateRestored = true;
+    }
+
+    /**
+     * Brings back the font page and the last bottom tool saved before a restart. Returns true when
+     * that tool's panel was reopened, and false when the keyboard should be shown instead: on a
+     * fresh launch, or when the keyboard was open at the time the state was saved.
+     */
+    private boolean restoreToolState() {
+        if (instanceState == null) {
+            return false;
+        }
+        int page = instanceState.getInt(STATE_FONT_PAGE, 0);
+        fontPager.setCurrentItem(page);
+        // The pager may already be on this page, in which case onPageSelected does not fire, so
+        // the dots are redrawn here.
+        tabButton1.setImageResource(R.drawable.ic_holo_circle);
+        tabButton2.setImageResource(R.drawable.ic_holo_circle);
+        tabButton3.setImageResource(R.drawable.ic_holo_circle);
+        showTabSelected(page);
+
+        View tool = findViewById(instanceState.getInt(STATE_SELECTED_TOOL, R.id.lay_txtfont));
+        if (tool != null) {
+            selectedTool = tool;
+        }
+        if (instanceState.getBoolean(STATE_KEYBOARD_OPEN, true)) {
+            return false;
+        }
+        selectedTool.performClick();
+        return true;
     }
 
     /**
@@ -720,16 +783,21 @@
         // before any click can arrive.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        instanceState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_STYLE) : null;
+
         bindViews();
         setupFontPager();
 
         // Apply state after layout: the background preset needs the measured
-        // editText width/height.
+        // editText width/height. After a restart the saved tool panel may be reopened instead of
+        // the keyboard.
         backgroundPreview.post(new Runnable() {
             @Override
             public void run() {
                 restoreState();
-                keyboardToolLayout.performClick();
+                if (!restoreToolState()) {
+                    keyboardToolLayout.performClick();
+                }
             }
         });
 
@@ -761,6 +829,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRestored) {
+            // restoreState has not run yet, so the fields still hold defaults. The pending state
+            // is passed on unchanged; on a fresh launch nothing is saved and the extras are read
+            // again.
+            if (instanceState != null) {
+                outState.putBundle(STATE_STYLE, instanceState);
+            }
+            return;
+        }
+        // The raw editor text is kept, line breaks and spaces included, so the user finds it as
+        // typed. Only OK trims and joins it for the result.
+        Bundle style = new Bundle();
+        writeStyle(style, editText.getText().toString());
+        style.putInt(STATE_FONT_PAGE, fontPager.getCurrentItem());
+        style.putInt(STATE_SELECTED_TOOL, selectedTool.getId());
+        style.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardOpen(editText.getRootView()));
+        outState.putBundle(STATE_STYLE, style);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every slider writes its progress here, not only the text alpha slider.
         defaultAlpha = progress;
